The theme settings page asks people to choose between follow system, light and dark from a small icon and a label alone. Nothing shows what a choice looks like until it has been tapped, and by then the whole app has switched.

Each option should carry a small picture of a chat screen in that look, and follow system should make clear that it can be either one. The chosen option's picture should stand out. The check mark must stay, pictures must line up across options, and long labels must not push anything out of place.

Each of the three options on this page is drawn by SettingsDialogThemeChooserRow from a text, an icon, a selected flag and a click callback. What the user gets is a symbol, a name and, on the current choice, a check. That is enough to record a preference, but it says nothing about how the app will look.

The only way to find out today is to tap. As the header comment says, tapping a row reports the choice and then saves it, so trying dark just to see it is already a real change of setting. Someone who only wants to compare has to switch back and forth. A picture on each row answers the question before anything is saved.

The row has no input from which such a picture could be drawn. The colors it uses, such as labelsPrimary for the label and colorsKMBlue for the check, come from KimiComposeTheme.colors, which as far as I can tell describes the theme in force now. A thumbnail of the dark look built from those values would turn light whenever the app is light. The preview therefore needs colors of its own that do not move with the current theme.

I introduce a small ThemePreviewPalette with three colors: the page, a message bubble and the text on it. There are two fixed instances, one light and one dark. The cost is that these values are approximations and will not follow a later redesign of the real themes. Reading both real color sets would be better if the theme object offers them separately, but nothing here suggests that it does, so I keep the palettes private and say in a comment what they are for.

Inside the picture, the accent is the one color I do take from the live theme. The user's message in the picture uses colorsKMBlue, the same color as the check, and so does the border of the chosen thumbnail. Inventing a second blue next to the real one would look wrong at this size. If that blue differs slightly between themes, the thumbnails shift with it, which is harmless because the page and bubble colors are what tell the looks apart.

Follow system needs separate thought, because it is not a look in itself. I could ask the platform which mode is active and draw only that one, but then the row would look identical to the light or the dark row and hide the point of the option. Splitting the picture, light on the left half and dark on the right, says that either may apply. The row therefore takes a preview palette and an optional previewEnd that defaults to preview, so the two plain options pass a single value.

For the split I draw the full scene in the first palette and then draw the same scene again in the second, clipped to the right half. Both passes use the same geometry, so the reply bubble runs unbroken across the middle and only its colors change. Laying out two half-width scenes side by side would give two cramped pictures instead of one. When both palettes are the same object the second pass is skipped.

I choose a Canvas over nested boxes or new image resources. The scene is a background, two rounded rectangles and two bars, which is little drawing code and needs no layout nodes per shape. Image files would have to be produced for each look and kept in step with one another, whereas here one drawing function serves all three rows. The drawing also gives accessibility services nothing extra to read, so the label remains the text that identifies the option.

The numbers need to work at the chosen 60dp by 40dp. With a 5dp margin the question bubble is 24dp wide and runs from 31dp to 55dp, and it is 7dp high. The reply starts 16dp from the top, is 42dp wide and 19dp high, and so ends 5dp above the bottom edge. It spans 5dp to 47dp horizontally, so the 30dp midpoint cuts through it, and in the split picture both the light and the dark bubble color are visible.

The row layout also has to change to make room. At present the label is measured without a limit of its own, a weighted Spacer takes what is left, and the check follows. Adding a fixed-size thumbnail after that Spacer would let a long translated label eat into the space the thumbnail and the check need. I put the weight on a Box around the label instead, so the fixed items get their width first and the label has to fit in the remainder.

The check brings a second alignment problem. Its Icon exists only when selected is true, so an unselected row has nothing at the end. With a thumbnail in front of it, the chosen row's picture would sit 24dp further left than the others and jump with each tap. An empty Spacer of the same 24dp on unselected rows keeps all three pictures in one column.

Take a user whose current theme is LIGHT and who looks at the dark row. Under the present lines selected is false, so the row shows its icon and label and then blank space. Under the new lines the same row also shows a nearly black page with a dark grey reply bubble, framed in separatorsS1, and a blank slot where a check would be. The light row shows its white thumbnail framed in colorsKMBlue, with the check after it.

If the same user then taps follow system, currentTheme equals FOLLOW_SYSTEM and that row gains the blue frame and the check. Its thumbnail stays half white and half near-black whichever mode the device is in. The click callbacks and the selected comparisons are not involved in any of this, so what is reported and saved has no reason to differ.

A test should pin down the parts that are easy to break. A screenshot of the page under each of the three settings, in both light and dark, would confirm that the thumbnails keep their page and bubble colors while the surroundings change. A layout check with a very long label in a narrow window should show the thumbnail and the check at full size, with the left edges of all three thumbnails equal. It is also worth asserting that exactly one option still reports itself as selected.

@@ -3,12 +3,15 @@
  * light or dark. The page reads the current theme from KimiThemeManager and marks the matching row
  * with a check. Tapping a row first reports the choice to SettingTracker and then saves it through
  * KimiThemeManager. Both the title bar back button and the system back gesture leave the screen
- * through safePopBackStack. A private helper draws each row with its icon, label, check mark and
- * optional divider.
+ * through safePopBackStack. A private helper draws each row with its icon, label, preview
+ * thumbnail, check mark and optional divider. The thumbnail is a tiny chat screen painted in fixed
+ * light or dark colors, so each look can be judged before it is chosen.
  */
 package com.garnolio.kimichat.setting.theme
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -100,6 +108,9 @@
                 SettingsDialogThemeChooserRow(
                     stringResource(Res.string.follow_system_settings),
                     Res.drawable.icon_theme_system,
+                    // Following the system can lead to either look, so the thumbnail shows both.
+                    preview = LightPreviewPalette,
+                    previewEnd = DarkPreviewPalette,
                     selected = currentTheme == KimiComposeTheme.ThemeConfig.FOLLOW_SYSTEM,
                     onClick = remember {{
                             // The tracker is called before the save, so the click is reported even
@@ -111,6 +122,7 @@
                 SettingsDialogThemeChooserRow(
                     stringResource(Res.string.light_side_of_moon),
                     Res.drawable.icon_theme_light,
+                    preview = LightPreviewPalette,
                     selected = currentTheme == KimiComposeTheme.ThemeConfig.LIGHT,
                     onClick = remember {{
                             SettingTracker.switchThemeClick(SettingTracker.ThemeChoice.LIGHT.type)
@@ -122,6 +134,7 @@
                 SettingsDialogThemeChooserRow(
                     stringResource(Res.string.dark_side_of_moon),
                     Res.drawable.icon_theme_dark,
+                    preview = DarkPreviewPalette,
                     selected = currentTheme == KimiComposeTheme.ThemeConfig.DARK,
                     onClick = remember {{
                             SettingTracker.switchThemeClick(SettingTracker.ThemeChoice.DARK.type)
@@ -136,13 +149,116 @@
 }
 
 /**
+ * The colors a preview thumbnail is painted with. They are fixed instead of being read from
+ * KimiComposeTheme, because a thumbnail has to keep its look while the page itself changes theme.
+ */
+private class ThemePreviewPalette(
+    val page: Color,
+    val bubble: Color,
+    val text: Color
+)
+
+private val LightPreviewPalette = ThemePreviewPalette(
+    page = Color(0xFFFFFFFF),
+    bubble = Color(0xFFEDEDF0),
+    text = Color(0xFF8A8A90)
+)
+
+private val DarkPreviewPalette = ThemePreviewPalette(
+    page = Color(0xFF121214),
+    bubble = Color(0xFF2E2E33),
+    text = Color(0xFFA0A0A6)
+)
+
+/**
+ * Paints a miniature chat screen over the whole canvas: one question on the right and one reply
+ * with two lines of text on the left.
+ */
+private fun DrawScope.drawThemePreview(palette: ThemePreviewPalette, accentColor: Color) {
+    val margin = 5.dp.toPx()
+    val corner = CornerRadius(3.dp.toPx())
+
+    drawRect(color = palette.page)
+
+    val questionSize = Size(size.width * 0.4f, 7.dp.toPx())
+    drawRoundRect(
+        color = accentColor,
+        topLeft = Offset(size.width - margin - questionSize.width, margin),
+        size = questionSize,
+        cornerRadius = corner
+    )
+
+    // The reply fills the height that is left. It is wide enough to cross the middle, so a split
+    // thumbnail shows the bubble color of both palettes.
+    val replyTop = margin + questionSize.height + 4.dp.toPx()
+    val replySize = Size(size.width * 0.7f, size.height - replyTop - margin)
+    drawRoundRect(
+        color = palette.bubble,
+        topLeft = Offset(margin, replyTop),
+        size = replySize,
+        cornerRadius = corner
+    )
+
+    val textInset = 5.dp.toPx()
+    val lineHeight = 2.dp.toPx()
+    val lineWidth = replySize.width - textInset * 2
+    drawRect(
+        color = palette.text,
+        topLeft = Offset(margin + textInset, replyTop + textInset),
+        size = Size(lineWidth, lineHeight)
+    )
+    drawRect(
+        color = palette.text,
+        topLeft = Offset(
+            margin + textInset,
+            replyTop + replySize.height - textInset - lineHeight
+        ),
+        size = Size(lineWidth * 0.6f, lineHeight)
+    )
+}
+
+/**
+ * Shows the preview of one theme option. If the two palettes differ, the left half is painted with
+ * startPalette and the right half with endPalette.
+ */
+@Composable
+private fun ThemePreviewThumbnail(
+    startPalette: ThemePreviewPalette,
+    endPalette: ThemePreviewPalette,
+    selected: Boolean
+) {
+    val accentColor = KimiComposeTheme.colors.colorsKMBlue
+    val borderColor = if (selected) accentColor else KimiComposeTheme.colors.separatorsS1
+    val shape = RoundedCornerShape(6.dp)
+
+    // The height of 40dp fits inside the row's minimum height of 56dp.
+    Canvas(
+        modifier = Modifier
+            .size(width = 60.dp, height = 40.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+    ) {
+        drawThemePreview(startPalette, accentColor)
+        if (endPalette !== startPalette) {
+            // The same scene is painted again over the right half only, so the shapes continue
+            // across the split and just their colors change.
+            clipRect(left = size.width / 2f) {
+                drawThemePreview(endPalette, accentColor)
+            }
+        }
+    }
+}
+
+/**
  * Draws one theme option as a full-width radio row, followed by a divider unless showLine is
- * false.
+ * false. The thumbnail is split in two when previewEnd differs from preview.
  */
 @Composable
 private fun SettingsDialogThemeChooserRow(
     text: String,
     icon: DrawableResource,
+    preview: ThemePreviewPalette,
+    previewEnd: ThemePreviewPalette = preview,
     selected: Boolean,
     showLine: Boolean = true,
     onClick: () -> Unit
@@ -183,15 +299,23 @@
                 tint = Color.Unspecified
             )
 
-            KimiText(
-                text = text,
-                color = KimiComposeTheme.colors.labelsPrimary,
-                style = KimiComposeTheme.typography.uiT2,
+            // The weighted box gives the label only the width that the thumbnail and the check
+            // mark leave over, and pushes those two to the row's end.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                KimiText(
+                    text = text,
+                    color = KimiComposeTheme.colors.labelsPrimary,
+                    style = KimiComposeTheme.typography.uiT2,
+                )
+            }
+
+            ThemePreviewThumbnail(
+                startPalette = preview,
+                endPalette = previewEnd,
+                selected = selected
             )
 
-            // The weighted spacer takes up all the remaining width and pushes the check mark to
-            // the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(8.dp))
 
             if (selected) {
                 Icon(
@@ -200,6 +324,9 @@
                     contentDescription = "",
                     tint = KimiComposeTheme.colors.colorsKMBlue
                 )
+            } else {
+                // Keeps the check mark's place free, so the thumbnails of all rows line up.
+                Spacer(modifier = Modifier.size(24.dp))
             }
         }
 
